The second registration step has a register tab and a bind tab sharing one set of inputs. Any tap on a tab, even the active one, wipes everything typed, so a quick look at the other tab costs the user the whole form. A recreated screen also falls back to register mode, whatever was active before. Each tab should keep its own text, never showing it under the other, and the active tab should survive recreation. Passwords typed on the inactive tab need not survive recreation. Submission checks, messages and requests stay as they are.

The screen works as two forms on one set of widgets. The name, password, confirmation and invite fields belong to whichever tab is active, and a single boolean, isNewUser, says which one that is. Everything that makes the screen look like a register form or a bind form is written out twice in the click handler, once per tab.

Both of those cases end by setting all four inputs to an empty string. The comment there gives the reason: text typed in one mode must never be submitted in the other. That is a sound rule, but clearing is a blunt way to keep it. The handler does not check whether the tapped tab is already active either, so touching the highlighted tab empties the form too.

Recreation is the second gap. isNewUser starts as true, init sets the register label, and nothing in the places I am working on stores the mode. The framework itself restores the text of edit fields that have ids, and ClearEditText is probably an ordinary edit field in that respect. So after a rotation or a process restart on the bind tab, the bind account can come back in the fields while the screen believes it is registering.

Take a user who types "alice01" and "secret9" on the register tab, taps the bind tab and then taps back. Under the present lines the first tap sets all four fields to "", the second does so again, and pressing the main button answers 请输入账号. With the new behaviour the first tap puts the register text aside and shows an empty bind form. The second tap brings "alice01" and "secret9" back, and whatever was typed for binding is put aside in turn.

The simplest model for this is one stored draft: the text of the tab that is not on screen. The visible tab's text already lives in the widgets, so a second stored copy could only go stale. Switching is then a swap: read the fields, flip the mode, fill the fields from hiddenDraft, and keep what was read. If the requested mode is already active, the method returns at once, which also settles the case of tapping the highlighted tab.

I consider giving each tab its own set of views, which would make the drafts unnecessary. That means changing the layout and the bindings, and the Done key handling would have to be wired twice. For a gap that sits entirely in how this class treats its fields, that is too much. I also reject merely deleting the setText calls, because register text would then appear under the bind tab, which is exactly what the existing comment guards against.

The stored text has to be raw, not trimmed. The submit code trims, and it should go on doing so, but a draft that silently lost a trailing space would not be what the user left behind. So readDraft returns the fields as they are, and the submit path asks for a trimmed copy. That way there is one place that knows which four fields make up the form, and both switching and submitting go through it.

Filling a field has a small trap. Calling setText on an edit field leaves the cursor at the start, so a user who returns to a half-typed account would continue typing in front of it. Emptying the field and then appending the text leaves the cursor at the end, and append belongs to TextView, so I need nothing special from ClearEditText.

The look of a mode moves into showMode, which derives label, colours, underlines and the visibility of llPass and llInvite from isNewUser. I need this for recreation anyway, since restoring the boolean without the look would only make things more confusing. init calls it as well, in place of setting the label alone. That applies the same look a tap on the register tab gives today, and the layout presumably starts out that way, though this is worth a glance on a device.

For recreation I save the mode plus the account and invite code of the hidden draft. The visible fields are left to the framework, and showMode runs after the superclass has restored them, without touching their text. I do not write the hidden tab's passwords into the saved state: retyping them after a rare restart is acceptable, and the existing empty-password check prompts for it. This relies on init running during creation, before the restore callback, which is very probably how the base class works.

toTvRegister then deserves the same treatment, because its two branches read the same inputs and repeat the account, password and length checks and the dialog code. The only difference in validation is the confirmation check, which applies to registering alone and sits between the empty-password and the length check. I keep that order, so the first message a user sees for a given input does not change. A five-character password is still rejected, and six and twenty characters still pass.

The network check is not symmetric today: only a direct register call with the box ticked asks isNetworkAvailable, while binding and both dialog paths do not. Evening that out would change when requests go out, which is a different decision, so I carry the asymmetry over as it is and say so in a comment. The mode and the input are captured before the dialog opens, so agreeing sends exactly what was checked. The two passwords are still passed on without a local comparison, as now.

One detail in bind mode matters for the request. phonebind receives the confirmation value, which today is empty because the tab switch clears it. With drafts it is still empty, since the bind draft starts blank and llPass, which presumably holds that field, is hidden there. The first step still opens this activity with toActivity and a bundle, and the generated view binding still calls onClick with the view, so neither entry point changes shape.

A test should type a register form, switch to binding and see four empty fields, type a bind account, switch back and find the register text intact. It should tap the active tab and see nothing lost. It should recreate the screen on the bind tab and find the bind label, the bind text and a hidden account that returns on switching, with its passwords blank. Finally it should pin the arguments of phonereg and phonebind for one valid input each, with the box ticked and through the dialog.

@@ -1,7 +1,8 @@
 /*
  * Second registration step. It receives the verified phone, area code, SMS code and message id
  * from the first step. The user then either creates an account with a password and optional invite
- * code, or binds the phone to an existing account; isNewUser tracks which mode is active. Both
+ * code, or binds the phone to an existing account; isNewUser tracks which mode is active, and
+ * hiddenDraft keeps what was typed on the tab that is not on screen. Both
  * paths go through toTvRegister, which validates the inputs, shows an agreement dialog if the box
  * is unchecked, and calls LoginModel. The "register_second" response stores the token and routes
  * to the profile, first-charge, VIP-expiry or main screen. A device identifier arrives
@@ -49,6 +50,13 @@
  * as the result listener.
  */
 public class RegisterSecondActivity extends BaseActivity<LoginModel> implements IIdentifierListener {
+    /**
+     * Keys of the saved instance state, see onSaveInstanceState.
+     */
+    private static final String STATE_NEW_USER = "state_new_user";
+    private static final String STATE_HIDDEN_NAME = "state_hidden_name";
+    private static final String STATE_HIDDEN_INVITE = "state_hidden_invite";
+
     @BindView(R.id.llPass)
     LinearLayout llPass;
     @BindView(R.id.checkbox01)
@@ -92,10 +100,16 @@
     private Bundle bundle;
 
     /**
-     * true on the register tab and false on the bind tab. It selects which checks run in
-     * toTvRegister and whether phonereg or phonebind is called.
+     * true on the register tab and false on the bind tab. It selects the look of the screen in
+     * showMode, which checks run in checkInput and whether phonereg or phonebind is called.
      */
     private boolean isNewUser = true;
+
+    /**
+     * Text of the tab that is not on screen. The visible tab's text lives only in the inputs;
+     * switchMode swaps the two.
+     */
+    private FormDraft hiddenDraft = new FormDraft("", "", "", "");
     private SpannableString spannableString;
 
     /**
@@ -135,9 +149,9 @@
             handle = bundleExtra.getString("handle");
         }
 
-        // The button label follows the mode: the register label here and on the register tab, and
-        // the bind-and-login label on the bind tab.
-        mTvLogin.setText("同意协议并注册");
+        // The screen starts on the register tab. After a recreation, onRestoreInstanceState
+        // switches to the tab that was active before.
+        showMode();
 
         // Built once and reused as the text of every agreement dialog.
         spannableString = new SpannableString(text);
@@ -209,6 +223,57 @@
         return R.layout.activity_register_second;
     }
 
+    /**
+     * Makes the screen look like the mode in isNewUser. It does not touch the text of the inputs.
+     */
+    private void showMode() {
+        int activeColor = getResources().getColor(R.color.txt_fm_theme);
+        int inactiveColor = getResources().getColor(R.color.txt_rule);
+        mTvLogin.setText(isNewUser ? "同意协议并注册" : "绑定并登录");
+        mTvPWDLogin.setTextColor(isNewUser ? activeColor : inactiveColor);
+        mTvPHONELogin.setTextColor(isNewUser ? inactiveColor : activeColor);
+        mVPWDLogin.setVisibility(isNewUser ? View.VISIBLE : View.INVISIBLE);
+        mVPHONELogin.setVisibility(isNewUser ? View.INVISIBLE : View.VISIBLE);
+        // Bind mode hides llPass and llInvite. Matching that, checkInput does not require
+        // mEtPasss to be filled there.
+        llPass.setVisibility(isNewUser ? View.VISIBLE : View.GONE);
+        llInvite.setVisibility(isNewUser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches tabs and swaps the inputs with the other tab's draft, so text typed in one mode is
+     * kept but never submitted in the other. Tapping the active tab changes nothing.
+     */
+    private void switchMode(boolean newUser) {
+        if (newUser == isNewUser) {
+            return;
+        }
+        FormDraft typed = readDraft();
+        isNewUser = newUser;
+        showMode();
+        fillInput(mEtName, hiddenDraft.name);
+        fillInput(mEtPass, hiddenDraft.pass);
+        fillInput(mEtPasss, hiddenDraft.passs);
+        fillInput(mEtInvite, hiddenDraft.inviteCode);
+        hiddenDraft = typed;
+    }
+
+    /**
+     * Appending to the emptied input leaves the cursor behind the text, where typing continues.
+     */
+    private void fillInput(ClearEditText input, String value) {
+        input.setText("");
+        input.append(value);
+    }
+
+    /**
+     * The four inputs exactly as typed, without trimming.
+     */
+    private FormDraft readDraft() {
+        return new FormDraft(mEtName.getText().toString(), mEtPass.getText().toString(),
+                mEtPasss.getText().toString(), mEtInvite.getText().toString());
+    }
+
     @OnClick({R.id.ll_login_pwdLogin, R.id.ll_login_phoneLogin, R.id.mTvLogin, R.id.protocol_tv, R.id.tvUserAgreement})
     protected void onClick(View view) {
         if (!ClickUtils.isFastClick()) {
@@ -216,38 +281,10 @@
         }
         switch (view.getId()) {
             case R.id.ll_login_pwdLogin:
-                // Switching tabs clears all four inputs, so text typed in one mode is never
-                // submitted in the other.
-                isNewUser = true;
-                mTvLogin.setText("同意协议并注册");
-                mTvPWDLogin.setTextColor(getResources().getColor(R.color.txt_fm_theme));
-                mTvPHONELogin.setTextColor(getResources().getColor(R.color.txt_rule));
-                mVPWDLogin.setVisibility(View.VISIBLE);
-                mVPHONELogin.setVisibility(View.INVISIBLE);
-                llPass.setVisibility(View.VISIBLE);
-                llInvite.setVisibility(View.VISIBLE);
-
-                mEtName.setText("");
-                mEtPass.setText("");
-                mEtPasss.setText("");
-                mEtInvite.setText("");
+                switchMode(true);
                 break;
             case R.id.ll_login_phoneLogin:
-                isNewUser = false;
-                mTvLogin.setText("绑定并登录");
-                mTvPWDLogin.setTextColor(getResources().getColor(R.color.txt_rule));
-                mTvPHONELogin.setTextColor(getResources().getColor(R.color.txt_fm_theme));
-                mVPWDLogin.setVisibility(View.INVISIBLE);
-                mVPHONELogin.setVisibility(View.VISIBLE);
-                // Bind mode hides llPass and llInvite. Matching that, the bind branch of
-                // toTvRegister does not require mEtPasss to be filled.
-                llPass.setVisibility(View.GONE);
-                llInvite.setVisibility(View.GONE);
-
-                mEtName.setText("");
-                mEtPass.setText("");
-                mEtPasss.setText("");
-                mEtInvite.setText("");
+                switchMode(false);
                 break;
             case R.id.mTvLogin:
                 toTvRegister();
@@ -273,77 +310,65 @@
 
     /**
      * Reads all four inputs once. The values captured here are the ones sent, even when sending
-     * waits for the dialog's agree button. Each check stops at the first failure and shows a
-     * toast. The password must be 6 to 20 characters after trimming: 5 is rejected, while 6 and 20
-     * pass.
+     * waits for the dialog's agree button.
      */
     private void toTvRegister() {
-        String moblies = mEtName.getText().toString().trim();
-        String pass = mEtPass.getText().toString().trim();
-        String passs = mEtPasss.getText().toString().trim();
-        String inviteCode = mEtInvite.getText().toString().trim();
-        if (isNewUser) {
-            if (TextUtils.isEmpty(moblies)) {
-                TToast.show("请输入账号");
-                return;
-            }
-            if (TextUtils.isEmpty(pass)) {
-                TToast.show("请输入密码");
-                return;
-            }
-            if (TextUtils.isEmpty(passs)) {
-                TToast.show("请再次输入密码");
-                return;
-            }
-            if (pass.length() < 6 || pass.length() > 20) {
-                TToast.show("账号或密码不正确，长度请在6-20之间");
-                return;
-            }
-            // With the box unchecked, the request waits for the dialog's agree button. Agreeing
-            // also ticks the box, so the next attempt skips the dialog.
-            if (!checkBox.isChecked()) {
-                mProtocolDialog = new ProtocolDialog(mContext).builder().setProtocolText(spannableString)
-                        .setAgreeClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                checkBox.setChecked(true);
-                                // The first four values are from the first step; the rest are this
-                                // screen's inputs.
-                                mModel.phonereg(mContext, "register_second", pcode, mobile, code, msgid, moblies, pass, passs, inviteCode);
-                            }
-                        });
-                mProtocolDialog.show();
-            } else if (ActivityUtils.isNetworkAvailable(mContext)) {
-                mModel.phonereg(mContext, "register_second", pcode, mobile, code, msgid, moblies, pass, passs, inviteCode);
-            }
+        final boolean newUser = isNewUser;
+        final FormDraft input = readDraft().trimmed();
+        if (!checkInput(newUser, input)) {
+            return;
+        }
+        // With the box unchecked, the request waits for the dialog's agree button. Agreeing
+        // also ticks the box, so the next attempt skips the dialog.
+        if (!checkBox.isChecked()) {
+            mProtocolDialog = new ProtocolDialog(mContext).builder().setProtocolText(spannableString)
+                    .setAgreeClick(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkBox.setChecked(true);
+                            sendForm(newUser, input);
+                        }
+                    });
+            mProtocolDialog.show();
+        } else if (!newUser || ActivityUtils.isNetworkAvailable(mContext)) {
+            // Only a direct register call checks the network first; binding does not.
+            sendForm(newUser, input);
+        }
+    }
+
+    /**
+     * Each check stops at the first failure and shows a toast. The password must be 6 to 20
+     * characters after trimming: 5 is rejected, while 6 and 20 pass. Only register mode requires
+     * the confirmation field.
+     */
+    private boolean checkInput(boolean newUser, FormDraft input) {
+        if (TextUtils.isEmpty(input.name)) {
+            TToast.show("请输入账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(input.pass)) {
+            TToast.show("请输入密码");
+            return false;
+        }
+        if (newUser && TextUtils.isEmpty(input.passs)) {
+            TToast.show("请再次输入密码");
+            return false;
+        }
+        if (input.pass.length() < 6 || input.pass.length() > 20) {
+            TToast.show("账号或密码不正确，长度请在6-20之间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * pcode, mobile, code and msgid are from the first step; the rest are this screen's inputs.
+     */
+    private void sendForm(boolean newUser, FormDraft input) {
+        if (newUser) {
+            mModel.phonereg(mContext, "register_second", pcode, mobile, code, msgid, input.name, input.pass, input.passs, input.inviteCode);
         } else {
-            // Bind mode applies the same account and 6-to-20 length rules but skips the
-            // confirmation field. Its direct call to phonebind has no network check.
-            if (TextUtils.isEmpty(moblies)) {
-                TToast.show("请输入账号");
-                return;
-            }
-            if (TextUtils.isEmpty(pass)) {
-                TToast.show("请输入密码");
-                return;
-            }
-            if (pass.length() < 6 || pass.length() > 20) {
-                TToast.show("账号或密码不正确，长度请在6-20之间");
-                return;
-            }
-            if (!checkBox.isChecked()) {
-                mProtocolDialog = new ProtocolDialog(mContext).builder().setProtocolText(spannableString)
-                        .setAgreeClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                checkBox.setChecked(true);
-                                mModel.phonebind(mContext, "register_second", pcode, mobile, code, msgid, moblies, pass, passs);
-                            }
-                        });
-                mProtocolDialog.show();
-            } else {
-                mModel.phonebind(mContext, "register_second", pcode, mobile, code, msgid, moblies, pass, passs);
-            }
+            mModel.phonebind(mContext, "register_second", pcode, mobile, code, msgid, input.name, input.pass, input.passs);
         }
     }
 
@@ -376,6 +401,28 @@
                 }
             }, Manifest.permission.READ_PHONE_STATE);
         }
+    }
+
+    /**
+     * Saves the active tab and the hidden tab's account and invite code. The visible inputs are
+     * saved by the framework; the hidden tab's passwords are left out and have to be retyped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_USER, isNewUser);
+        outState.putString(STATE_HIDDEN_NAME, hiddenDraft.name);
+        outState.putString(STATE_HIDDEN_INVITE, hiddenDraft.inviteCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the visible inputs' text back, so only the mode and the draft are left to restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        isNewUser = savedInstanceState.getBoolean(STATE_NEW_USER, true);
+        hiddenDraft = new FormDraft(savedInstanceState.getString(STATE_HIDDEN_NAME, ""), "", "",
+                savedInstanceState.getString(STATE_HIDDEN_INVITE, ""));
+        showMode();
     }
 
     /**
@@ -409,6 +456,27 @@
         } else if ("userInfo".equals(message)) {
         } else if ("visitLog".equals(message)) {
         } else if ("pageError".equals(message)) {
+        }
+    }
+
+    /**
+     * Text of the four inputs at one moment, used for the hidden tab and for a submit.
+     */
+    private static class FormDraft {
+        final String name;
+        final String pass;
+        final String passs;
+        final String inviteCode;
+
+        FormDraft(String name, String pass, String passs, String inviteCode) {
+            this.name = name;
+            this.pass = pass;
+            this.passs = passs;
+            this.inviteCode = inviteCode;
+        }
+
+        FormDraft trimmed() {
+            return new FormDraft(name.trim(), pass.trim(), passs.trim(), inviteCode.trim());
         }
     }
 
